The contract-info request code in ContractInfoRepositoryImpl is harder to follow than its job needs. The same observer, which sends response text to showFailure and errors to showMessageDialog, is written out twice. The code then pulls the just-added observer back out of the list inside a try/catch. That try/catch has fallback paths that can never run. The reset loop also indexes by hand.

Please simplify this. Build the observer once, track it and subscribe it. Keep the behaviour exactly as it is. Someone changing how results reach the callback should only have to change one place.

Today `showText` builds an anonymous `BaseApiObserver<String>` and adds it straight into `disposables`. It then reads it back with `disposables.get(disposables.size() - 1)` inside a try block. The catch branch falls back to the first element. If the list is empty it builds a second observer, identical to the first, and adds that too. Only then does it subscribe whatever `observer` ended up holding to the `requestContractInfo` call.

The catch branch cannot be reached. The add just before it guarantees the list has at least one element. So `size() - 1` is a valid index and `get` does not throw. Even if it somehow did, `size() > 0` would hold, so the "build a new one" path is dead twice over. All that machinery only ever yields the observer that was just added. The real cost is the duplicated anonymous class. Both copies send `onSuccess` to `callback.showFailure(s)` and `handleError` to `callback.showMessageDialog(e.getMessage())`. Anyone who changes one is likely to forget the other, and the leftover copy sits in code that never runs, so nothing would catch the mismatch.

I want one private factory method that returns a fresh observer wired to `callback`. I also want `showText` reduced to three steps: create the observer, add it to `disposables`, subscribe it. Holding the observer in a local before adding it removes any need to read it back out of the list. I considered keeping the inline anonymous class and only deleting the try/catch. That would also work, but it keeps the forwarding rules buried in the middle of the request code. A named factory method gives those rules one home with their own doc comment. It also fits the way `reset` treats observers as interchangeable disposables. I am not sharing a single observer across calls. Each request needs its own, because a `DisposableObserver` cannot be subscribed twice, and `reset` is meant to dispose every outstanding one.

The order of effects in `showText` stays the same. The observer is in `disposables` before `subscribe` runs, as it is now, so a `reset` that races with a synchronous emission sees the same list contents as before. The callback methods called and the arguments passed to them are unchanged.

In `reset`, the index loop caches `size` and calls `disposables.get(i)` twice per element. A for-each over the list reads more plainly and does the same work. Nothing in the loop changes the list, so there is no risk of a concurrent-modification error. I keep the null check even though `showText` never adds null. That way the method tolerates the same inputs it does now, and `clear()` still follows the loop.

I also need to fix two comments. The one above the try block describes the fallback logic, which goes away. The one before the subscribe call says results go through "the observer chosen above", which no longer fits because nothing is chosen. The new wording says each call gets its own observer, kept in `disposables` until `reset`. The description of what goes to `showFailure` and `showMessageDialog` moves onto the factory method.

Here is an example. Call `showText("A")` once, then `showText("B")`. Under the current lines, the first call leaves `disposables` with one element and subscribes it, and the second leaves two elements and subscribes the second. Under the new lines the counts and the subscribed instances are the same: one, then two, each call subscribing its own fresh observer. If the first request then fails with message "timeout", `callback.showMessageDialog("timeout")` is called in both versions. A later `reset()` disposes both observers and leaves the list empty in both versions.

The public surface does not change. The constructor still takes an `EntrustCallback`, and the presenter keeps building the repository with `new ContractInfoRepositoryImpl(this)`. `reset` and `showText` keep their signatures. A test should stub `requestContractInfo` and check three things: each `showText` call subscribes a distinct observer, success text reaches `showFailure` and error messages reach `showMessageDialog`, and after `reset` every earlier observer reports `isDisposed()` while a new request still works.

@@ -34,10 +34,9 @@
     public void reset() {
         // Disposes each non-null observer, then clears the list so later calls start with no
         // tracked requests.
-        int size = disposables.size();
-        for (int i = 0; i < size; i++) {
-            if (disposables.get(i) != null) {
-                disposables.get(i).dispose();
+        for (DisposableObserver<String> observer : disposables) {
+            if (observer != null) {
+                observer.dispose();
             }
         }
         disposables.clear();
@@ -45,10 +44,22 @@
 
     @Override
     public void showText(String businessCode) {
-        DisposableObserver<String> observer = null;
-        // Response text goes to callback.showFailure, and errors go to callback.showMessageDialog
-        // with the exception message.
-        disposables.add(new BaseApiObserver<String>() {
+        // Each call gets its own observer, tracked in disposables so reset can dispose it.
+        DisposableObserver<String> observer = createObserver();
+        disposables.add(observer);
+        // Scheduling is applied through RxSchedulers before subscribing. Results reach the
+        // callback through this observer, which stays in disposables until reset.
+        ServiceFactory.getAuthService().requestContractInfo(businessCode)
+                .compose(RxSchedulers.<String>applySchedulers())
+                .subscribe(observer);
+    }
+
+    /**
+     * Builds an observer that sends response text to callback.showFailure and errors to
+     * callback.showMessageDialog with the exception message.
+     */
+    private DisposableObserver<String> createObserver() {
+        return new BaseApiObserver<String>() {
             @Override
             public void onSuccess(String s) {
                 callback.showFailure(s);
@@ -58,33 +69,6 @@
             public void handleError(Throwable e) {
                 callback.showMessageDialog(e.getMessage());
             }
-        });
-
-        // 使用刚加入的订阅者，取不到时退回到第一个或新建一个
-        try {
-            observer = disposables.get(disposables.size() - 1);
-        } catch (Exception e) {
-            if (disposables.size() > 0) {
-                observer = disposables.get(0);
-            } else {
-                observer = new BaseApiObserver<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        callback.showFailure(s);
-                    }
-
-                    @Override
-                    public void handleError(Throwable e) {
-                        callback.showMessageDialog(e.getMessage());
-                    }
-                };
-                disposables.add(observer);
-            }
-        }
-        // Scheduling is applied through RxSchedulers before subscribing. Results reach the
-        // callback through the observer chosen above, which stays in disposables until reset.
-        ServiceFactory.getAuthService().requestContractInfo(businessCode)
-                .compose(RxSchedulers.<String>applySchedulers())
-                .subscribe(observer);
+        };
     }
 }
